The bottom shop dialog lets people tick shops that are open for check-in only one at a time, by tapping each check mark. There is no way to tick every check-in shop at once, and no way to start over without unticking each shop by hand. The running totals in the application stay as they are until each tap is undone. The dialog should be able to select all check-in shops in one step and clear the whole selection in one step. It should also be able to ask how many shops are ticked and whether all of them are. The totals and the latitude/longitude lists must update exactly as a single tap does.

Today the adapter owns the check-in selection outright. It holds five parallel lists, shopid_list, shopkm_list, shopmoney_list, shop_lat and shop_long, and index k of each one describes the same ticked shop. The only code that changes them is the click listener on holder.xuanze. That listener looks the shop's id up with indexOf. If it finds the shop, it removes that index from all five lists. If not, it appends the shop's id, distance, maxddhb, latitude and longitude. It then calls notifyDataSetChanged and ac(), and ac() rebuilds the HashSet of ids for MyApplication, stores the km and money sums, and hands copies of the lat/long lists to the listener.

The selection can only move by one shop per tap, and nothing outside the adapter can reach these private lists. The dialog that holds the adapter can therefore offer no "全选" or "清空" action. It has no way to ask how many shops are ticked, either, beyond counting the lat/long lists the listener receives after a tap, so it cannot easily label such a button or enable it. A user with ten check-in shops nearby has to tap ten times, and the same ten times again to reset the route.

I want four public operations on the adapter. One ticks every shop in the current list whose isDk is "1" and that is not ticked yet. One unticks everything. One reports the number of ticked shops. One reports whether every check-in shop in the list is ticked. The first two finish the way a tap does, with notifyDataSetChanged followed by ac(), so MyApplication and the listener get the same kind of update they get today.

The appending and removing code currently sits inline in the tap handler. Copying it into the bulk method would leave two places that must keep all five lists in step. So I move the five appends into a private addChecked(dianpu_bean) and the five removals at one index into a private removeChecked(int). The tap handler then keeps its indexOf lookup and calls one helper or the other. A single toggle behaves exactly as before: ticking A then B still gives ids [A, B], and ticking A again still removes entry 0 everywhere. The comment on the parallel lists says entries are only ever appended to, or removed at the same index from, all five together. I extend it to name the two helpers as the only places that do that, plus a whole clear.

For clearing, I call clear() on all five lists rather than calling removeChecked in a loop. That empties them together, so the parallel invariant holds trivially. It also drops shops that are ticked but no longer in activityInfos. The adapter keeps the caller's list by reference, and the caller may have replaced shops since they were ticked. A clear should really clear, not only the rows that happen to be visible.

The select-all walk goes over activityInfos in list order and skips any shop that is not isDk "1". It also checks shopid_list.contains(info.getId()) before each addition. That check runs against the lists as they grow, so a shop listed twice under the same id is added once, which matches how a tap treats duplicates as one shared entry. Shops already ticked keep their position, and new ones follow them in list order, so the lat/long lists sent to the listener stay in "order checked". A null id is handled the same way the tap handler treats it, since ArrayList.contains and indexOf accept null.

Both bulk methods return the number of shops they changed. When that number is zero, they skip notifyDataSetChanged and ac(). Without that, a "select all" press on a list with everything already ticked would re-push identical totals and fire both listener callbacks for nothing. The return value also lets the dialog decide whether to show a message. A tap, by contrast, always changes the selection, so its unconditional notify-and-ac stays as it is.

An example shows the difference. Take a list with shop A (isDk "1", distance "1.5"), shop B (isDk "0") and shop C (isDk "1", distance "2.25"), with A already ticked. Today the only way to get C in is to tap its icon. After this change, checkAllDaka returns 1, B is skipped because its mark is not even visible, and the ids become [A, C]. The km stored in MyApplication becomes 3.75, exactly as the tap would give. Calling it again returns 0 and pushes nothing. clearChecked then returns 2, and ac() stores an empty id set and BigDecimal.ZERO for both km and money, which is the sum of empty lists. The listener receives empty lat and long lists.

isAllDakaChecked returns false as soon as it meets an isDk "1" shop that is not ticked. It returns true only if it saw at least one check-in shop. Otherwise a list with no check-in shops would report "all ticked", and a button labelled from it would offer "清空" when there is nothing to clear. getCheckedCount is simply shopid_list.size(). It counts entries in the selection, not rows on screen, so a shop ticked earlier and since dropped from the list still counts until it is cleared.

Nothing the dialog uses today changes. The constructor, getItem, setListItemClickListener and the ListItemClickListener interface keep their signatures. The dialog currently calls getItem(pos) from the red-packet callback and registers the listener, and both keep working. ac() itself is unchanged, but its comment says the application's set is replaced "on each toggle". That now also happens on a bulk change, so I reword it. The file header and the class comment describe the selection as moving only by toggle, so both get a sentence about the bulk actions.

A test should pin down several things. Select-all ticks only isDk "1" shops, keeps prior ticks first, adds a duplicate id once, and returns the count. A second select-all returns 0 and leaves the listener uncalled. Clear empties all five lists together, including ids no longer in the list, and pushes ZERO totals. isAllDakaChecked is false for a list with no check-in shops. After any mix of taps and bulk calls, all five lists have the same size.

@@ -1,8 +1,9 @@
 /*
  * Backs the list in a shop dialog. Each row draws one dianpu_bean from the caller's list and wires
  * three taps. The adapter keeps its own check-in selection in five parallel lists that share one
- * index per checked shop. getView reads the id list to pick the check icon, and every toggle
- * redraws the rows and pushes the totals to MyApplication and the listener through ac(). The shop
+ * index per checked shop. getView reads the id list to pick the check icon, and every toggle, as
+ * well as each bulk select-all or clear that changes something, redraws the rows and pushes the
+ * totals to MyApplication and the listener through ac(). The shop
  * list is the constructor's argument, held as given rather than copied, so changes the caller
  * makes to it show up on the next redraw.
  */
@@ -35,7 +36,7 @@
 /**
  * 附近店铺列表（点地图店铺弹出的底部框）：a row tap shows the shop on the map and closes the dialog; the
  * check mark (shops open for check-in, isDk "1") toggles it into the check-in selection; the button grabs
- * the shop's red packet.
+ * the shop's red packet. The dialog can also tick every check-in shop at once or clear the whole selection.
  */
 public class down_shops_dialog_adapter extends BaseAdapter {
     private Context context;
@@ -50,7 +51,8 @@
     private List<String> shopid_list = new ArrayList<>();
     /**
      * Parallel to shopid_list: index k of every list describes the same checked shop, so entries
-     * are only ever appended to, or removed at the same index from, all five together.
+     * are only ever appended to (addChecked), or removed at the same index from (removeChecked), all
+     * five together, or all five are cleared at once.
      */
     private List<String> shopkm_list = new ArrayList<>();
     private List<String> shopmoney_list = new ArrayList<>();
@@ -143,17 +145,9 @@
                 // a shop listed twice toggles one shared entry.
                 int i = shopid_list.indexOf(info.getId());
                 if (i >= 0) {
-                    shopid_list.remove(i);
-                    shopkm_list.remove(i);
-                    shopmoney_list.remove(i);
-                    shop_lat.remove(i);
-                    shop_long.remove(i);
+                    removeChecked(i);
                 } else {
-                    shopid_list.add(info.getId());
-                    shopkm_list.add(info.getDistance());
-                    shopmoney_list.add(info.getMaxddhb());
-                    shop_lat.add(info.getLatitude());
-                    shop_long.add(info.getLongitude());
+                    addChecked(info);
                 }
                 notifyDataSetChanged();
                 ac();
@@ -172,11 +166,94 @@
     }
 
     /**
+     * Appends one shop to the end of all five selection lists.
+     */
+    private void addChecked(dianpu_bean info) {
+        shopid_list.add(info.getId());
+        shopkm_list.add(info.getDistance());
+        shopmoney_list.add(info.getMaxddhb());
+        shop_lat.add(info.getLatitude());
+        shop_long.add(info.getLongitude());
+    }
+
+    /**
+     * Removes entry i from all five selection lists.
+     */
+    private void removeChecked(int i) {
+        shopid_list.remove(i);
+        shopkm_list.remove(i);
+        shopmoney_list.remove(i);
+        shop_lat.remove(i);
+        shop_long.remove(i);
+    }
+
+    /**
+     * 全选：ticks every shop open for check-in (isDk "1") that is not ticked yet, in list order after
+     * the shops already ticked; a shop listed twice is added once. Returns how many were added; when
+     * none are, nothing is redrawn or pushed.
+     */
+    public int checkAllDaka() {
+        int added = 0;
+        for (dianpu_bean info : activityInfos) {
+            if ("1".equals(info.getIsDk()) && !shopid_list.contains(info.getId())) {
+                addChecked(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            ac();
+        }
+        return added;
+    }
+
+    /**
+     * 清空：unticks every shop, including ones no longer in the list, and pushes zero totals.
+     * Returns how many were removed; when none are, nothing is redrawn or pushed.
+     */
+    public int clearChecked() {
+        int removed = shopid_list.size();
+        if (removed > 0) {
+            shopid_list.clear();
+            shopkm_list.clear();
+            shopmoney_list.clear();
+            shop_lat.clear();
+            shop_long.clear();
+            notifyDataSetChanged();
+            ac();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of ticked shops in the selection, whether or not they are still in the list.
+     */
+    public int getCheckedCount() {
+        return shopid_list.size();
+    }
+
+    /**
+     * True only when the list has at least one check-in shop and every one of them is ticked.
+     */
+    public boolean isAllDakaChecked() {
+        boolean anyDaka = false;
+        for (dianpu_bean info : activityInfos) {
+            if ("1".equals(info.getIsDk())) {
+                if (!shopid_list.contains(info.getId())) {
+                    return false;
+                }
+                anyDaka = true;
+            }
+        }
+        return anyDaka;
+    }
+
+    /**
      * 保存勾选的打卡店铺（id、距离、金额）到application，再告诉外部
      */
     private void ac() {
         // The set drops order and duplicates; a fresh set replaces the application's on each
-        // toggle, so it always matches the current selection.
+        // toggle or bulk change, so it always matches the current selection.
         HashSet<String> checkedShopIds = new HashSet<>(shopid_list);
         app.setDaka_check_list_id(checkedShopIds);
         // Example: distances ["1.5", "2.25"] store 3.75 as km; with nothing checked, both totals
